The thumbnail code in the file list adapter spells the same rules out several times. "Is this position on screen" is written out in full three times, once before decoding, once after, and once before drawing. The 48-pixel thumbnail size appears four times. The decoded bitmap is recycled in two parallel branches. The task also stores a position it never uses.

This makes the on-screen rule and the thumbnail size easy to change in one place and miss in another. Please simplify this code so each rule is stated once. Behaviour must stay exactly as it is today.

The adapter binds Option entries to rows and starts a ThumbnailTask for any file whose Option has no cached thumbnail yet. In the background the task checks that the row's position lies within the ListView's visible range. If it does, it decodes the file at 48 by 48 and then checks the range again. If the row is still visible, it resizes the bitmap to 48 by 48 and hands the holder back. onPostExecute caches the bitmap on the Option. It draws the bitmap only if the position is still visible and the ImageView's tag still holds that position.

The visibility test is the core rule of this class. It is written out three times as a pair of comparisons: the position must be at least getFirstVisiblePosition() and at most getLastVisiblePosition(). doInBackground writes it twice against mHolder.position, and onPostExecute writes it once against holder.position. Each method also needs its own lstView local fetched through getListView().

The thumbnail size is the literal 48, passed twice to decodeImageFile and twice to resizeBitmapImage. After decoding, bmp.recycle() followed by System.gc() appears once in the visible branch and once in the else branch. The only difference between the two branches is whether the resized bitmap is kept.

I want one private method on the adapter, isPositionVisible(int position), that reads the ListView through getListView() and applies the inclusive bounds. All three checks then call it. I prefer this to a helper inside ThumbnailTask, because the rule concerns the adapter's ListView rather than the task. onPostExecute also loses its lstView local, which it only used for the check. A private static final THUMBNAIL_SIZE of 48 replaces the four literals.

With the inner check reduced to a single if, the recycle can follow it. If the row is still visible, the resized bitmap is stored in mHolder.bitMap and result becomes mHolder. In both cases the decoded bmp is then recycled and System.gc() runs. The order changes slightly: today bitMap and result are assigned after the recycle, and now they are assigned before it. The outcome is the same. If resizeBitmapImage throws, the catch block still sets result to null, and bmp is still not recycled, exactly as today. If resizing happens to return the same object it was given, that object is recycled just as it is now.

ThumbnailTask keeps mPosition but never reads it, because everything it needs is already in the ViewHolder. The constructor therefore takes only the holder. The class is private, so the single construction site in getView is the only caller to adjust.

In getView's directory branch, imageView.setImageBitmap(null) is called again even though the same call already ran just above, when the tag was set. Nothing touches the image in between, and setImageResource(R.drawable.folder) replaces it anyway. I can drop the repeat and keep option.setFileThumbnail(null), which the comment there actually describes.

I leave the first setFileThumbnail call in doInBackground as it is: it writes mHolder.bitMap, still null at that point, onto the Option. It is outside what this refactor is about. I also keep the early System.gc(). The null-ListView behaviour stays the same as well. In doInBackground, a missing ListView still raises a NullPointerException that the catch turns into a null result. In onPostExecute, the ListView is still read only when the holder is non-null, because the helper call sits inside that branch. Today's local is fetched earlier but only dereferenced there. So the existing header requirement that the ListView be set before tasks run still describes the code.

Some example values. Take a visible range of 3 to 9. A task for position 5 passes the first check both today and with the helper, since 5 ≥ 3 and 5 ≤ 9. It decodes, passes the second check and returns the holder. Now suppose the user scrolls during decoding so that the range becomes 10 to 16. Today the else branch recycles bmp and the result stays null. With the helper the inner if is skipped, bmp is recycled by the shared lines after it, and the result stays null. A task for position 12 while the range is still 3 to 9 fails the first check under both versions, so nothing is decoded. In onPostExecute, a holder for position 5 whose ImageView tag has become 12 is cached but not drawn in both versions.

A test should run the task for positions at the very edges of the visible range, at first and at last, and confirm they still count as visible. It should also check that a range shift during decoding returns null and recycles the decoded bitmap, and that a rebound tag prevents drawing. Comments that mention the recycle and the 48-pixel size need to match the new structure.

@@ -30,6 +30,7 @@
 
 public class FileArrayAdapter extends ArrayAdapter<Option> {
 	private final String TAG = FileArrayAdapter.class.toString();
+	private static final int THUMBNAIL_SIZE = 48;
 
 	private Context context;
 	private int layoutId;
@@ -52,6 +53,16 @@
 
 	public ListView getListView() {
 		return list_view;
+	}
+
+	/**
+	 * Tells whether the given adapter position lies within the ListView's visible range, both
+	 * bounds included.
+	 */
+	private boolean isPositionVisible(int position) {
+		ListView lstView = getListView();
+		return position >= lstView.getFirstVisiblePosition()
+				&& position <= lstView.getLastVisiblePosition();
 	}
 
 	@Override
@@ -100,8 +111,7 @@
 						 	holder.imageView = imageView;
 	
 	
-							AsyncTask<Void, Void, ViewHolder> asyncTask = new ThumbnailTask(
-									position, holder);
+							AsyncTask<Void, Void, ViewHolder> asyncTask = new ThumbnailTask(holder);
 							asyncTask.execute();
 						}
 					} catch (Exception e) {
@@ -111,7 +121,6 @@
 				} else {
 					// Directories never keep a thumbnail; clearing it drops any bitmap the Option
 					// held.
-					imageView.setImageBitmap(null);
 					option.setFileThumbnail(null);
 					imageView.setImageResource(R.drawable.folder);
 				}
@@ -127,11 +136,9 @@
 	}
 
 	private class ThumbnailTask extends AsyncTask<Void, Void, ViewHolder> {
-		private int mPosition;
 		private ViewHolder mHolder;
 
-		public ThumbnailTask(int position, ViewHolder viewHolder) {
-			mPosition = position;
+		public ThumbnailTask(ViewHolder viewHolder) {
 			mHolder = viewHolder;
 		}
 
@@ -141,25 +148,21 @@
 
 			try {
 				System.gc();
-				ListView lstView = getListView();
 				mHolder.options.get(mHolder.position).setFileThumbnail(mHolder.bitMap);
-				// Only build a thumbnail while the row is still on screen
-				if (mHolder.position >= lstView.getFirstVisiblePosition() && mHolder.position <= lstView.getLastVisiblePosition()){
-					// Nothing is decoded for rows that scrolled away before the task started.
-					Bitmap bmp = ImageSupport.decodeImageFile(mHolder.path,48,48);
+				// Only build a thumbnail while the row is still on screen; nothing is decoded
+				// for rows that scrolled away before the task started.
+				if (isPositionVisible(mHolder.position)) {
+					Bitmap bmp = ImageSupport.decodeImageFile(mHolder.path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 					if (bmp != null) {
 						// Visibility is checked again because the user may scroll during decoding;
-						// an off-screen result is recycled and the task returns null.
-						if (mHolder.position >= lstView.getFirstVisiblePosition() && mHolder.position <= lstView.getLastVisiblePosition()){
-							Bitmap resizedBitmap = ImageSupport.resizeBitmapImage(bmp, 48, 48);
-							bmp.recycle();
-							System.gc();
-							mHolder.bitMap = resizedBitmap;
+						// an off-screen result is dropped and the task returns null. The decoded
+						// bitmap is recycled in either case.
+						if (isPositionVisible(mHolder.position)) {
+							mHolder.bitMap = ImageSupport.resizeBitmapImage(bmp, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 							result = mHolder;
-						} else {
-							bmp.recycle();
-							System.gc();
 						}
+						bmp.recycle();
+						System.gc();
 					}
 				}
 			} catch (Exception e) {
@@ -172,13 +175,12 @@
 
 		@Override
 		protected void onPostExecute(ViewHolder holder) {
-			ListView lstView = getListView();
 			if (holder != null) {
 				// Caching on the Option lets getView show the thumbnail directly next time.
 				holder.options.get(holder.position).setFileThumbnail(holder.bitMap);
 				// The image is drawn only if the row is still visible and the view has not been
 				// rebound to another position.
-				if (holder.position >= lstView.getFirstVisiblePosition() && holder.position <= lstView.getLastVisiblePosition()
+				if (isPositionVisible(holder.position)
 						&& Integer.valueOf(holder.position).equals(holder.imageView.getTag())){
 					holder.imageView.setImageBitmap(holder.bitMap);
 				}
